The text values on a consign order's print list have a declared limit of 64 characters, but nothing tells a caller when a value is too long. An over-long title or return policy is stored silently and goes out with the request. Callers need a way to ask a print list which of its text values exceed the limit before they send it. Storing and reading values must stay exactly as they are.

The limit is already written down in this class: the returnPolicy metadata gives a fieldLength of 64, and the comment above setTitle speaks of the declared 64-character length. That same comment says that no setter checks against it. The number is therefore only a description, and a caller who wants to respect it has to copy it and measure each value separately. The request carries a list of these objects, so one bad value in one entry is easy to miss.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the text. I reject both. The comment on setTitle promises that an assignment simply replaces the previous value, and code that passes a long string today would suddenly fail or lose characters. Cutting an address or a phone number is worse than reporting it. A separate query leaves the decision with the caller. I have it return field names rather than a boolean, because with sixteen text fields a bare "something is too long" sends the caller hunting. Reading the limit from the annotations by reflection would avoid a second copy of the number, but it depends on how those annotations are retained, which still has to be checked, and it is heavy for one shared value. A private constant is enough.

Take a returnPolicy of 70 characters. Today getReturnPolicy hands back all 70 and nothing signals a problem. With the new method the getter still does that, while findOverlongFields returns a list holding just "returnPolicy". A title of exactly 64 characters gives an empty list, since the comparison is strictly greater than, and one of 65 gives "title". A null value counts as fine, because an unset field has no length to exceed. deliverTime is a date without a text length, so it is left out. The names come back in declaration order, the order toString also uses, which keeps the result predictable.

Length here means String.length(), so a character outside the basic plane counts as two. Chinese text in common use counts one per character, which fits the comment's wording. Whether the receiving side counts characters or bytes still has to be checked; if it counts bytes, an empty list is not a guarantee of acceptance. The method name deliberately avoids a get prefix, because a serializer that works from bean getters would probably treat the result as one more property and put it into the message.

Tests should pin down the boundary at 64 and 65, an untouched object giving an empty list, and several long values reported in order. One test should make every text field too long and expect all sixteen names, since a forgotten field is the likeliest mistake. Another should confirm that an over-long value is still returned unchanged by its getter after the check.

@@ -13,7 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declared under the name printList as type object, and tied to the same api as the other request
@@ -97,9 +99,13 @@
 @Field(name = "returnPolicy", alias = "returnPolicy", type = "string",atomicSchema = @Field.Atomic(fieldLength =  "64"))
 private String returnPolicy;
 
+	/** The fieldLength declared above for every string field. */
+	private static final int MAX_TEXT_LENGTH = 64;
+
 	/**
 	 * No setter here trims its value, checks it against the declared 64-character length or
-	 * rejects null; each assignment simply replaces the previous value.
+	 * rejects null; each assignment simply replaces the previous value. Use findOverlongFields to
+	 * check the lengths before sending.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -254,6 +260,38 @@
 
 	public String getReturnPolicy() {
 		return this.returnPolicy;
+	}
+
+	/**
+	 * Names the string fields whose value is longer than the declared length, in declaration
+	 * order. The list is empty when all of them fit; null values count as fitting. deliverTime is
+	 * a date without a text length and is never named. No value is changed.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "title", title);
+		addIfOverlong(overlong, "jobNo", jobNo);
+		addIfOverlong(overlong, "paymentMode", paymentMode);
+		addIfOverlong(overlong, "consignCenter", consignCenter);
+		addIfOverlong(overlong, "consignSit", consignSit);
+		addIfOverlong(overlong, "consignPick", consignPick);
+		addIfOverlong(overlong, "consignDeliver", consignDeliver);
+		addIfOverlong(overlong, "consignNotify", consignNotify);
+		addIfOverlong(overlong, "consignTime", consignTime);
+		addIfOverlong(overlong, "consignNeed", consignNeed);
+		addIfOverlong(overlong, "returnRemind", returnRemind);
+		addIfOverlong(overlong, "returnAddress", returnAddress);
+		addIfOverlong(overlong, "returnReceiver", returnReceiver);
+		addIfOverlong(overlong, "returnZip", returnZip);
+		addIfOverlong(overlong, "returnPhone", returnPhone);
+		addIfOverlong(overlong, "returnPolicy", returnPolicy);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			overlong.add(name);
+		}
 	}
 
 	@Override
